For each ConnectionType, the card color, its dark variant and the card background are chosen in three separate places. For five types, the background repeats by hand the color that parseTypeColor already returns. Changing a service's color in one place but not the other compiles cleanly and leaves a card whose background and accent disagree. I want each type's color, dark color and background defined together once, so that they cannot drift apart. Every type must keep the resources it has now, including UNKNOWN's own background, and a new ConnectionType must still fail to compile until it is covered.

The three functions parseTypeColor, parseTypeColorDark and parseTypeDrawable each carry a full when over ConnectionType, with eight branches apiece. Together they describe one thing, the look of a service card, but the description of any single type is spread over three lists. To learn what IPTV looks like, I have to find its branch in each of them and combine the answers myself.

The spread matters most in parseTypeDrawable. For MOBILE_TEL, MOBILE_INT, TF, INTERNET and IPTV it builds a ColorDrawable from a color id written out again, and each of those ids is the one parseTypeColor returns for the same type. The KDoc states this as a rule, but nothing enforces it. The compiler checks that every constant has a branch, not that two branches in different functions agree.

The rule has a visible consequence. ServiceTypeAdapter uses parseTypeDrawable for the start icon and also resolves parseTypeColor for item.serviceType. If someone gives TF a new color in parseTypeColor only, that adapter works with a new accent and an old background for the same service, and no build step complains.

The smallest remedy would be to have the five flat branches of parseTypeDrawable call parseTypeColor. That removes the duplicated ids, but it leaves three parallel lists, and the dark color would still be paired with its base color only by convention. I prefer one entry per type that holds the color, the dark color and, where there is one, the background image. The pairing then sits on one entry, where a mismatch is easy to spot.

So I introduce a small private class, CardPalette, and a private function, paletteOf, which maps a ConnectionType to its palette. The two color functions each become a single property read. parseTypeDrawable fetches the palette and decides between an image and a flat color. The public names, parameters and return types stay as they are, so callers need no change.

I considered pulling the icon, the theme style and the title into the same entry. They do not repeat a value from the color functions, so they do not have the drift problem that motivates this work. Adding them would turn each entry into a long row of integer ids of the same type, where swapping two arguments compiles without complaint. Keeping the palette to color, dark color and an optional image keeps it readable, and it still covers everything that has to agree.

The optional image is a nullable Int that defaults to null. With null, parseTypeDrawable falls back to the palette's own color, so a flat background can only ever be the color parseTypeColor returns. IPTV_INT, MOBILE_TEL_INT and UNKNOWN name an image, which matches the three branches that go through AppCompatResources today. The property is a plain val of a class in the same module, so the null check smart-casts it and no extra unwrapping is needed.

UNKNOWN is the case most easily broken by tidying. Its color is R.color.connection_mobile and its dark color is R.color.connection_mobile_dark, the same pair as MOBILE_TEL, so merging the two into one branch looks tempting. Its background, however, is R.drawable.background_image_mobi, the image that MOBILE_TEL_INT uses. I therefore give UNKNOWN its own entry with that image, and I move the comment explaining the oddity next to it. Whether this background is intended is a separate question, and this work should not settle it silently.

Two inputs show that the results hold. For TF, parseTypeColor gives R.color.tf_base today, and parseTypeDrawable wraps the resolved R.color.tf_base in a ColorDrawable. Under the new lines the palette is R.color.tf_base and R.color.tf_dark with no image, so both functions give the same results, now from one id. For UNKNOWN, the present branches give R.color.connection_mobile, R.color.connection_mobile_dark and the background_image_mobi drawable, and the new entry holds exactly those three.

Failure behavior also stays the same. The image lookup keeps its !!, so a null result from AppCompatResources.getDrawable still throws a NullPointerException at that point instead of passing a null on to a card. paletteOf is again a when used as an expression without an else branch, so a new ConnectionType constant stops the build until it has a palette. The gain is that one new entry covers color, dark color and background together. Each call now allocates a small CardPalette, which is negligible next to the work of filling a card, so I see no reason to hold the palettes in a field.

Two comments have to follow the code. The file header says that every function is a when without an else branch, which would no longer be true of the three rewritten functions, so it needs to describe the shared palette while keeping the warnings about new constants and UNKNOWN. The KDoc of parseTypeDrawable refers to the first five and the last three types, which is an order that its body no longer shows. It should state the rule instead, namely that a type with an image loads it and any other type gets its flat color.

A test should pin the full set of color and dark color ids per type, because those are the values a slip while copying would damage. For the five types without an image, it should check that parseTypeDrawable returns a ColorDrawable whose color equals the resolved parseTypeColor. For IPTV_INT, MOBILE_TEL_INT and UNKNOWN it should check that the result comes from the expected image, with UNKNOWN asserted explicitly so that nobody folds it into MOBILE_TEL later. The drawable checks need a Context, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Maps each ConnectionType to the resources a service card uses: colors, a background drawable, an
- * icon, a theme style and a title string. Every function is a when with no else branch, so it must
- * name every ConnectionType. Adding a constant therefore breaks compilation until each mapping
- * covers it. UNKNOWN falls back to the MOBILE_TEL resources in all functions except
- * parseTypeDrawable.
+ * icon, a theme style and a title string. Colors and backgrounds come from one shared palette per
+ * type, while the icon, style and title functions each have a when of their own. No when has an
+ * else branch, so adding a constant breaks compilation until each mapping covers it. UNKNOWN falls
+ * back to the MOBILE_TEL resources in all functions except parseTypeDrawable.
  */
 package md.esempla.mtc.api.model.account
 
@@ -21,16 +21,7 @@
      * turn it into a color.
      */
     fun parseTypeColor(type: ConnectionType): Int {
-        return when (type) {
-            ConnectionType.MOBILE_TEL -> R.color.connection_mobile
-            ConnectionType.MOBILE_INT -> R.color.connection_m2
-            ConnectionType.TF -> R.color.tf_base
-            ConnectionType.INTERNET -> R.color.wifi_base
-            ConnectionType.IPTV -> R.color.iptv_base
-            ConnectionType.IPTV_INT -> R.color.iptv_m2
-            ConnectionType.MOBILE_TEL_INT -> R.color.connection_mobi
-            ConnectionType.UNKNOWN -> R.color.connection_mobile
-        }
+        return paletteOf(type).color
     }
 
     /**
@@ -38,37 +29,22 @@
      * type.
      */
     fun parseTypeColorDark(type: ConnectionType): Int {
-        return when (type) {
-            ConnectionType.MOBILE_TEL -> R.color.connection_mobile_dark
-            ConnectionType.MOBILE_INT -> R.color.connection_m2_dark
-            ConnectionType.TF -> R.color.tf_dark
-            ConnectionType.INTERNET -> R.color.wifi_dark
-            ConnectionType.IPTV -> R.color.iptv_dark
-            ConnectionType.IPTV_INT -> R.color.iptv_m2_dark
-            ConnectionType.MOBILE_TEL_INT -> R.color.connection_mobi_dark
-            ConnectionType.UNKNOWN -> R.color.connection_mobile_dark
-        }
+        return paletteOf(type).colorDark
     }
 
     /**
-     * Unlike the other functions, this one resolves resources right away and needs a Context. The
-     * first five types become a flat ColorDrawable of the same color parseTypeColor returns. The
-     * last three load image drawables through AppCompatResources.
+     * Unlike the other functions, this one resolves resources right away and needs a Context. A
+     * type whose palette names an image loads it through AppCompatResources. Any other type becomes
+     * a flat ColorDrawable of the same color parseTypeColor returns.
      */
     fun parseTypeDrawable(type: ConnectionType, context: Context): Drawable {
-        return when (type) {
-            ConnectionType.MOBILE_TEL -> ColorDrawable(ContextCompat.getColor(context, R.color.connection_mobile))
-            ConnectionType.MOBILE_INT -> ColorDrawable(ContextCompat.getColor(context, R.color.connection_m2))
-            ConnectionType.TF -> ColorDrawable(ContextCompat.getColor(context, R.color.tf_base))
-            ConnectionType.INTERNET -> ColorDrawable(ContextCompat.getColor(context, R.color.wifi_base))
-            ConnectionType.IPTV -> ColorDrawable(ContextCompat.getColor(context, R.color.iptv_base))
+        val palette = paletteOf(type)
+        return if (palette.image != null) {
             // The !! turns a null drawable lookup into a NullPointerException, so a missing
             // resource fails here.
-            ConnectionType.IPTV_INT -> AppCompatResources.getDrawable(context, R.drawable.background_image_mtv_int)!!
-            ConnectionType.MOBILE_TEL_INT -> AppCompatResources.getDrawable(context, R.drawable.background_image_mobi)!!
-            // UNKNOWN uses the MOBILE_TEL_INT image here, not the MOBILE_TEL color it gets in the
-            // other functions.
-            ConnectionType.UNKNOWN -> AppCompatResources.getDrawable(context, R.drawable.background_image_mobi)!!
+            AppCompatResources.getDrawable(context, palette.image)!!
+        } else {
+            ColorDrawable(ContextCompat.getColor(context, palette.color))
         }
     }
 
@@ -113,4 +89,30 @@
             ConnectionType.UNKNOWN -> R.string.mobile_telephony
         }
     }
+
+    /**
+     * Color and drawable resource ids that belong together on one card. A null image means the
+     * background is the flat color.
+     */
+    private class CardPalette(val color: Int, val colorDark: Int, val image: Int? = null)
+
+    private fun paletteOf(type: ConnectionType): CardPalette {
+        return when (type) {
+            ConnectionType.MOBILE_TEL -> CardPalette(R.color.connection_mobile, R.color.connection_mobile_dark)
+            ConnectionType.MOBILE_INT -> CardPalette(R.color.connection_m2, R.color.connection_m2_dark)
+            ConnectionType.TF -> CardPalette(R.color.tf_base, R.color.tf_dark)
+            ConnectionType.INTERNET -> CardPalette(R.color.wifi_base, R.color.wifi_dark)
+            ConnectionType.IPTV -> CardPalette(R.color.iptv_base, R.color.iptv_dark)
+            ConnectionType.IPTV_INT -> CardPalette(
+                R.color.iptv_m2, R.color.iptv_m2_dark, R.drawable.background_image_mtv_int
+            )
+            ConnectionType.MOBILE_TEL_INT -> CardPalette(
+                R.color.connection_mobi, R.color.connection_mobi_dark, R.drawable.background_image_mobi
+            )
+            // UNKNOWN has the MOBILE_TEL colors but the MOBILE_TEL_INT image.
+            ConnectionType.UNKNOWN -> CardPalette(
+                R.color.connection_mobile, R.color.connection_mobile_dark, R.drawable.background_image_mobi
+            )
+        }
+    }
 }
